The test listeners keep only one argument per callback, so several event payloads are thrown away and no test can check them. CustomAction loses its Response, BeforeItemPaste loses the clipboard content, Progress loses its description and both counts, and OnError loses its numeric code. A test that wants to confirm that a sync error reported the expected code, or that a paste carried clipboard content, has nothing to read. Every argument a callback receives, apart from the Cancel flag, should be available by event position. The existing lists and what they hold must stay as they are.

Every callback in Heard funnels into the private hear method. It appends the event name to events and one chosen argument to arguments, then sets the Cancel slot if the name is in cancel. That design keeps the two lists aligned by index, which is what the tests rely on. Callers assert the whole events list and pull a typed object out of arguments at a fixed index, for example casting arguments.get( 2 ) to MAPIFolder and checking its name.

The weakness is the "one chosen argument" rule. Most callbacks have at most one argument besides Cancel, so nothing is lost for them. Four callbacks have more. The comments next to them say plainly what gets dropped. CustomAction drops Response, and its comment says tests cannot read it from arguments. BeforeItemPaste keeps the target folder and drops ClipboardContent. Progress keeps only the OlSyncState and drops Description, SyncObjectIndex and ObjectCount. OnError keeps Description and drops the int Code. A test that wants to check, say, which error code a failed sync reported has no way to get it.

Changing what arguments holds is not an option. Tests already index into it and cast its entries, so replacing the single object with an array or list would break every such cast. Switching OnError to record Code instead of Description would only move the gap around. The existing lists must therefore keep exactly what they hold today. The missing values need a home of their own.

I want a third list, extras, appended in the same step as the other two so that index i still describes the same event across all three. Each entry is a List<Object> holding the arguments that were not put into arguments, in declaration order. Cancel arrays are left out. For every callback with nothing more to report, the entry is an empty list. That keeps the lists aligned without making tests check for null. It also makes "this event carried no extra payload" something a test can assert directly.

I also considered a separate map from event name to its last extras. That would lose ordering when the same event fires twice, such as two Progress callbacks in one sync, and it would not line up with events. A parallel list indexed like the other two fits how the tests already read this class.

To get values into extras, hear takes a trailing varargs parameter, Object... extra. All the existing three-argument calls keep compiling unchanged. A call with no trailing values passes an empty array, so those callbacks produce an empty entry with no edits at their call sites. Only the four callbacks that drop data need to change, and each passes its dropped values after the flag. Many existing calls pass a literal null as the third argument. That null still binds to boolean[] flag because the varargs parameter comes after it, so there is no ambiguity.

For the stored value I wrap the varargs array with Arrays.asList and then Collections.unmodifiableList. List.of would be shorter, but it rejects null elements, and a COM callback may well hand over a null Response or a null variant. I don't want recording to throw inside an event handler. Java creates a fresh array for each varargs call, so the wrapped list does not alias anything that the callback or the event source could change later. The read-only wrapper keeps tests from editing the record by accident. These two classes need imports, and they go into the java.util group in alphabetical order.

The int parameters of Progress and OnError box to Integer when they go into the Object array. A test would compare against Integer.valueOf or use assertEquals with an int, which autoboxes. ClipboardContent is stored as the raw JComVariant, matching how BeforeViewSwitch already records its view information without unwrapping. Response in CustomAction is a JComObject and goes in as it is.

Here is what that looks like for concrete calls. Take OnError( 5, "quota" ). Today events gets "OnError", arguments gets "quota", and the 5 is gone. Afterwards events and arguments get the same values, and extras gets a list holding 5. Now take Progress( state, "Downloading", 2, 7 ). Today only state lands in arguments. Afterwards arguments still holds state, and extras holds "Downloading", 2 and 7 in that order. For ItemAdd( item ), arguments holds item as before and extras holds an empty list.

Several comments become false and need mending. The header comment says hear records the name and one chosen argument in two lists, so it should mention the third list. The field comment on events says events and arguments are appended together with index i describing the same event in both, and that now has to cover extras too. The hear comment should explain what extra is for and that Cancel is never part of it. The comments on CustomAction, BeforeItemPaste, Progress and OnError all say something is dropped, and they need to say where those values now go instead.

Veto behaviour does not change. The flag check still looks only at flag and cancel, and the new parameter sits after flag. So the WindowsTest pattern of adding "BeforeFolderSwitch" to cancel and then clearing it behaves exactly as before, and the item and explorer "Close" callbacks keep their current difference. The order in which events and arguments are appended is also unchanged. Extras is appended in the same call, right after them.

One thing to watch is that every path appending to events must also append to extras, or the alignment breaks. Since hear is the only place that touches these lists, putting the extras append next to the other two covers all callbacks at once. It would stay true even if a new callback were added later without thinking about extras. That is the main reason to use the varargs default rather than an explicit empty list at each call site.

For tests, the useful checks are these. After a sync that reports an error, extras at the OnError position should equal a list holding the expected code. For a callback with no extra payload, such as ItemAdd or FolderRemove, the extras entry should be empty. After a paste in an explorer, the BeforeItemPaste entry should hold one JComVariant. Because CustomAction now exposes Response, a test can also check that the response object is the one Outlook created. Existing assertions on events and arguments should pass unchanged, which confirms the old lists kept their contents.

@@ -1,12 +1,15 @@
 /*
  * Builds one listener per event interface the tests subscribe to. Every callback passes through
  * hear, which records the event name and one chosen argument in two lists, so tests can assert
- * event order and payload by position. A name placed in cancel is also used to veto any callback
- * that carries a Cancel array.
+ * event order and payload by position. Any further arguments a callback carries go into a third
+ * list at the same position. A name placed in cancel is also used to veto any callback that
+ * carries a Cancel array.
  */
 package gov.callanor.ezjcom.outlook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
 class Heard
 {
 	/**
-	 * events and arguments are appended together, so index i in both describes the same event.
+	 * events, arguments and extras are appended together, so index i in all three describes the
+	 * same event.
 	 */
 	final List<String> events = new ArrayList<>();
 	/**
@@ -30,16 +34,24 @@
 	 */
 	final Set<String> cancel = new HashSet<>();
 	final List<Object> arguments = new ArrayList<>();
+	/**
+	 * The arguments a callback passes besides the one kept in {@link #arguments}, in declaration
+	 * order. The entry is an empty list for callbacks with nothing more to report. Cancel arrays
+	 * are never included. Entries are read-only and may hold null elements.
+	 */
+	final List<List<Object>> extras = new ArrayList<>();
 
 	/**
 	 * flag is the one-element Cancel parameter passed by reference. Writing true into slot 0 is
 	 * how the handler reports a veto back to the event source, and the slot is never reset to
-	 * false here.
-	 */
-	private void hear( String event, Object argument, boolean[] flag )
+	 * false here. extra holds any remaining arguments that argument does not cover. It is
+	 * recorded in {@link #extras} and is empty when the callback passes nothing more.
+	 */
+	private void hear( String event, Object argument, boolean[] flag, Object... extra )
 	{
 		events.add( event );
 		arguments.add( argument );
+		extras.add( Collections.unmodifiableList( Arrays.asList( extra ) ) );
 		// Callbacks without a Cancel parameter pass null, which skips the veto step.
 		if ( flag != null && cancel.contains( event ) )
 		{
@@ -71,9 +83,9 @@
 		return new ItemEvents_10()
 		{
 			public void Open( boolean[] Cancel ) { hear( "Open", null, Cancel ); }
-			// Only Action is recorded. Response is dropped, so tests cannot read it from
-			// arguments.
-			public void CustomAction( JComObject Action, JComObject Response, boolean[] Cancel ) { hear( "CustomAction", Action, Cancel ); }
+			// Action is recorded in arguments and Response in extras, so tests read the response
+			// from extras rather than arguments.
+			public void CustomAction( JComObject Action, JComObject Response, boolean[] Cancel ) { hear( "CustomAction", Action, Cancel, Response ); }
 			public void CustomPropertyChange( String Name ) { hear( "CustomPropertyChange", Name, null ); }
 			public void Forward( JComObject Forward, boolean[] Cancel ) { hear( "Forward", Forward, Cancel ); }
 			// Item Close and explorer Close share the name "Close", but only this one takes a
@@ -133,8 +145,9 @@
 			public void BeforeSize( boolean[] cancel ) { hear( "BeforeSize", null, cancel ); }
 			public void BeforeItemCopy( boolean[] cancel ) { hear( "BeforeItemCopy", null, cancel ); }
 			public void BeforeItemCut( boolean[] cancel ) { hear( "BeforeItemCut", null, cancel ); }
-			// The target folder is recorded and the clipboard content is dropped.
-			public void BeforeItemPaste( JComVariant ClipboardContent, MAPIFolder target, boolean[] cancel ) { hear( "BeforeItemPaste", target, cancel ); }
+			// The target folder is recorded in arguments and the clipboard content in extras, as
+			// the raw JComVariant.
+			public void BeforeItemPaste( JComVariant ClipboardContent, MAPIFolder target, boolean[] cancel ) { hear( "BeforeItemPaste", target, cancel, ClipboardContent ); }
 		};
 	}
 
@@ -182,10 +195,12 @@
 		return new SyncObjectEvents()
 		{
 			public void SyncStart() { hear( "SyncStart", null, null ); }
-			// Only the state is recorded. The description and the two counts are dropped.
-			public void Progress( OlSyncState State, String Description, int SyncObjectIndex, int ObjectCount ) { hear( "Progress", State, null ); }
-			// The description is recorded and the numeric code is dropped.
-			public void OnError( int Code, String Description ) { hear( "OnError", Description, null ); }
+			// The state is recorded in arguments. The description and the two counts follow in
+			// extras, the counts boxed as Integer.
+			public void Progress( OlSyncState State, String Description, int SyncObjectIndex, int ObjectCount ) { hear( "Progress", State, null, Description, SyncObjectIndex, ObjectCount ); }
+			// The description is recorded in arguments and the numeric code in extras, boxed as
+			// Integer.
+			public void OnError( int Code, String Description ) { hear( "OnError", Description, null, Code ); }
 			public void SyncEnd() { hear( "SyncEnd", null, null ); }
 		};
 	}
